Every embedded video gets the same player today: the control bar is always shown and the fullscreen button is always offered. A screen that wants a bare preview, or one that must not leave its layout for fullscreen, cannot ask for that. Please let callers of YoutubePlayerFactory choose both through two optional constructor arguments, showControls and allowFullscreen. Hiding the controls should also mean that fullscreen is not offered. When fullscreen is not offered, the factory should not react to fullscreen events either. Callers that pass neither argument must get exactly the player they get now.

The factory decides the player parameters itself. In invoke it sets autoplay to 0, controls to 1 and fs to 1 as literals, and then builds playerOptions from them. Further down it always creates a FullscreenListener from playerState, controller and activity and adds it to playerView.a. Nothing in the constructor influences either step, so every view built here has a control bar and a fullscreen button. That suits a normal video, but a small preview or a screen with a fixed layout has no way to say otherwise.

The two literals for controls and fs are the obvious things to open up, and I turn them into Boolean constructor parameters, showControls and allowFullscreen. Booleans fit because each parameter only ever takes 0 or 1 here. I leave autoplay alone: the player is set up with a VideoCueListener, and whether autoplay would do anything useful for a video that is cued is a separate question. Accepting a ready-made options object instead would be more general, but it would push g50.a_2 and its builder onto every caller, and the factory would no longer know whether it needs the fullscreen listener.

The two options are not independent. The fullscreen button sits in the player's control bar, so a player without controls has no button to press. If I passed the two flags through separately, showControls = false with the default allowFullscreen = true would send controls 0 and fs 1, which asks for a button that has nowhere to appear. I therefore compute a single local value, fullscreenOffered, which is true only when both flags are true. It drives the fs parameter and also decides whether the listener is attached, so the two cannot disagree.

The listener has to follow the same decision. Setting fs to 0 and still adding FullscreenListener would leave the activity and the FullscreenController wired to an event that the caller has explicitly declined. The reverse would be worse, because a visible button would have nothing in this factory responding to it. PlayerReadyListener is a different matter: it receives the player state, which is needed whatever the controls look like, so it stays unconditional.

For compatibility, both parameters go at the end of the constructor and default to true. YoutubeVideoComposables.kt constructs the factory with six positional arguments ending in activity, and that call keeps compiling and keeps its meaning. The controller and activity parameters remain required even when fullscreen is off. Making them nullable would change the type of public fields for little gain, and a caller that embeds a video has an activity at hand anyway.

Three cases show the effect. With the six existing arguments, the parameters are autoplay 0, controls 1 and fs 1 and the listener is attached, both now and afterwards. With allowFullscreen = false, the result is controls 1, fs 0 and no FullscreenListener, whereas the present code can only produce fs 1 with the listener. With showControls = false and allowFullscreen left at its default, the result is controls 0, fs 0 and again no FullscreenListener.

Two comments stop being true and need to change along with the behaviour. The header says that the view is initialized with fixed player parameters and that FullscreenListener is attached without condition, and the comment in invoke states the values 0, 1 and 1. I also document the dependency between the two flags on the parameters themselves, since a caller who passes allowFullscreen = true together with showControls = false would otherwise wonder why there is no fullscreen.

A test should pin down all four combinations of the two flags, checking the controls and fs values and whether playerView.a receives a FullscreenListener. The combination with both flags true matters most, because it protects existing callers. The one with hidden controls and fullscreen allowed comes next, because it is the only one where a flag is overridden. Since the view is a real Android view, this probably belongs in an instrumented test.

@@ -1,9 +1,11 @@
 /*
  * Builds and wires the YouTubePlayerView for showVideo from a Context. The view is initialized by
- * hand with fixed player parameters and a VideoCueListener, then FullscreenListener and
- * PlayerReadyListener are attached. All three share the cued flag, the player state and the
- * controller passed in, so cue, ready and fullscreen events flow back into showVideo's state and
- * the FullscreenController. The view releases itself when it is detached from its window.
+ * hand with player parameters and a VideoCueListener. The showControls and allowFullscreen options
+ * choose the controls and fs parameters, and both are on by default. FullscreenListener is attached
+ * only when fullscreen is offered, PlayerReadyListener always. The listeners share the cued flag,
+ * the player state and the controller passed in, so cue, ready and fullscreen events flow back
+ * into showVideo's state and the FullscreenController. The view releases itself when it is
+ * detached from its window.
  */
 package app.youtube
 
@@ -20,7 +22,16 @@
     @JvmField val cuedState: p1_2<Boolean>,
     @JvmField val playerState: p1_2<e50.e_2?>,
     @JvmField val controller: FullscreenController,
-    @JvmField val activity: Activity
+    @JvmField val activity: Activity,
+    /**
+     * Whether the player shows its control bar. The fullscreen button is part of that bar, so
+     * hiding the controls turns fullscreen off as well.
+     */
+    @JvmField val showControls: Boolean = true,
+    /**
+     * Whether the player offers fullscreen. This has no effect when [showControls] is false.
+     */
+    @JvmField val allowFullscreen: Boolean = true
 
 ) : Lambda<YouTubePlayerView>(1), Function1<Context, YouTubePlayerView> {
 
@@ -28,11 +39,14 @@
      * Each call creates a fresh view with its own set of listeners.
      */
     override fun invoke(context: Context): YouTubePlayerView {
+        // Decided once, so that the fs parameter and the fullscreen listener below always agree.
+        val fullscreenOffered = showControls && allowFullscreen
         val optionsBuilder = g50.a_2.a_3()
-        // These calls set the player's autoplay, controls and fs parameters to 0, 1 and 1.
+        // Autoplay is always off. The controls and fs parameters are 1 when the control bar and
+        // the fullscreen button are wanted, and 0 when they are not.
         optionsBuilder.a(0, "autoplay")
-        optionsBuilder.a(1, "controls")
-        optionsBuilder.a(1, "fs")
+        optionsBuilder.a(if (showControls) 1 else 0, "controls")
+        optionsBuilder.a(if (fullscreenOffered) 1 else 0, "fs")
         val playerOptions = g50.a_2(optionsBuilder.a)
         val playerView = YouTubePlayerView(context)
         // This must be turned off before the manual initialization below, which, per the exception
@@ -45,8 +59,12 @@
         val youtubePlayerInitializer: i50.g_2 = playerView.b
         youtubePlayerInitializer.a(videoCueListener, true, playerOptions)
 
-        val fullscreenListener = FullscreenListener(this.playerState, this.controller, this.activity)
-        playerView.a.add(fullscreenListener)
+        // Without a fullscreen button there is nothing to follow, so the controller and the
+        // activity are left out of it.
+        if (fullscreenOffered) {
+            val fullscreenListener = FullscreenListener(this.playerState, this.controller, this.activity)
+            playerView.a.add(fullscreenListener)
+        }
 
         val playerReadyListener = PlayerReadyListener(this.playerState)
         // If d is set, the initializer's current player is handed to the ready listener at once;
